When the pay page closes with any result other than OK, nothing happens, even if the user paid and then pressed back before the page finished. A paid order can then go unnoticed by the app. In that case the server should be asked too, and success reported if the order is paid. An unpaid order whose page was closed early should still produce no result from this pay mode.

Today payActivityResult acts on one result code only. With Activity.RESULT_OK it sends mOutTradeNo to queryOrderStatus and lets QueryOrderStatusCallback handle the reply; with anything else it falls through and the listener hears nothing. The result code only says how the page was closed, though, not whether money moved. Someone who completes the payment in the web page and then leaves with the back button most likely comes back as RESULT_CANCELED, and the order is then treated as if nothing had happened. The server can settle the question, and the trade number needed to ask it is already held in mOutTradeNo.

The simplest idea is to drop the condition and run the same query with the same callback for every result code. I don't want that, because QueryOrderStatusCallback is described as turning the status into the final listener call, so a user who merely backed out would start getting a failure result where there is silence today. A flag on that callback would work, but every unpaid outcome would have to consult it. A second, small callback that only speaks up for a paid order says the same thing more plainly, and the RESULT_OK path keeps its query and its callback exactly as they are.

Take RESULT_CANCELED with mOutTradeNo "A100" and a reply whose payStatus is 1. Under the present lines no request goes out and the listener is not called. Under the new ones the query is sent for "A100" and the listener receives payResult(0, true, ...) with the text_ywt_pay_success text. If payStatus is 0 in the same situation, the query still goes out but the listener stays untouched, as now. A reply without payStatus is read as 0 through optInt, so it counts as unpaid and needs no exception handling.

The trade number can be null or empty, for instance if the object is rebuilt while the page is open. A query without it is pointless, so the early-close branch is skipped and the behaviour is today's silence. The RESULT_OK branch gets no such condition. Errors and network failures on the new query are left to CallbackHandler's own handling; whether that shows the user a message still has to be checked. BasePayActivity creates this pay mode with itself as the activity, and it should also be checked that it passes on only results that belong to the pay page, since other codes now cause a request. The reply may also arrive after the user has moved on to another attempt, and the listener call carries no order id, so the host probably deserves a look there as well.

Tests should pin four cases: cancelled and paid gives exactly one success call, cancelled and unpaid gives none, cancelled with an empty trade number sends no query, and RESULT_OK still queries with QueryOrderStatusCallback. The description of that callback also needs narrowing, since it will no longer cover every way the page can close.

@@ -118,11 +118,14 @@
 
     @Override
     public void payActivityResult(int resultCode, Intent data) {
-        // Only RESULT_OK leads to the status query; any other result code makes no listener call
-        // from this method.
+        // Any result code other than RESULT_OK means the page was closed without confirming an
+        // outcome, although the payment may already have gone through. The server is asked then
+        // too, but only a paid order reaches the listener.
         if(resultCode == Activity.RESULT_OK){
             //查询我们的服务端是否支付成功
             getApi().queryOrderStatus(getDBHelper().getUser().getSessionToken(), mOutTradeNo, new QueryOrderStatusCallback());
+        }else if(!TextUtils.isEmpty(mOutTradeNo)){
+            getApi().queryOrderStatus(getDBHelper().getUser().getSessionToken(), mOutTradeNo, new ClosedPageStatusCallback());
         }
     }
 
@@ -141,7 +144,24 @@
     }
 
     /**
-     * Turns the server's order status into the final listener call after the pay page closes.
+     * Handles the order status after the pay page was closed without RESULT_OK. Only a paid order
+     * is reported; an unpaid one means the user backed out, and the listener is not called.
+     */
+    class ClosedPageStatusCallback extends CallbackHandler{
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            // A missing payStatus reads as 0 and so counts as unpaid.
+            int payStatus = response.optInt("payStatus", 0);
+            if(payStatus == 1){
+                resultListener.payResult(0, true, CytevexApplication.getInstance().getString(R.string.text_ywt_pay_success));
+            }
+        }
+    }
+
+    /**
+     * Turns the server's order status into the final listener call after the pay page returns
+     * RESULT_OK.
      */
     class QueryOrderStatusCallback extends CallbackHandler{
         @Override
